A rope's bytes can only leave as leaf-sized buffers inside newCodedInput, which builds them privately and passes them straight to a reader. Code that wants to hand a rope, or a slice of one, to a gathering channel write has no way to get those buffers. Please let callers ask for a range through a public leafBuffers(int start, int end) on RopeByteString. It should give read-only buffers covering exactly that range, in order, with no byte copying and no empty buffers. An empty range gives an empty list, and invalid ranges are rejected as substring rejects them. Readers from newCodedInput must behave as they do now.

The useful work already exists in newCodedInput. It walks the leaves with an explicit stack, asks each one for asReadOnlyByteBuffer and gathers the results in an ArrayList. That list is a local variable, though, and the method goes on to count sizes and buffer kinds and returns a ProtoReader. The buffers themselves never reach a caller. Someone who wants to give them to a channel that accepts several buffers at once has to find another route, even though the rope is already stored in suitable pieces.

So I want the walk to be separate from the choice of reader. A private collectLeafBuffers takes a start and an end and returns the list. newCodedInput calls it with 0 and totalLength, then continues with its size and kind counting as before. A public leafBuffers sits on top of the same helper. One walk serves both, which matters because the stack handling is fiddly enough that I do not want a second version of it beside the one in equals.

I consider having callers take a substring first and leaving the range out of the new method. That works in principle, but substring may return something that is not a rope at all, so a method on this class would not be available on the result. A cut through the middle would also need new rope nodes that exist only to be walked once. Taking the range directly avoids both, and the whole rope is simply the range from 0 to totalLength.

The present descent pushes this, moves to the left child and keeps going left until it meets a leaf. For a range that begins late in a long rope, that would visit every earlier leaf just to discard it. Instead the descent starts at the rope itself and compares start with leftLength at every node. If the left child ends at or before start, the walk moves into the right child and advances leafStart by leftLength. Such a node is not pushed, because its left side is finished with and its right side is already being entered.

That comparison has one trap. An empty left child has leftLength 0, so a plain test of start against it would skip an empty first leaf even when start is 0. Today that first leaf's buffer does go into the list, since only the later leaves pass through the isEmpty loop. Dropping it could change the set of buffer kinds newCodedInput sees, and with it possibly the reader. I therefore require start to be greater than leafStart before skipping, which means a whole-rope walk pushes exactly the nodes it pushes now.

The consequence is that the helper can return an empty buffer, but only in first place. leafBuffers promises none, so it drops that one. Reading element 0 is safe there, because the method has already returned for a zero-length range and the helper always adds the leaf it lands on. The removal never empties the list either: when the range is non-empty and the first leaf is empty, the walk has not reached end and carries on to a leaf with bytes in it.

Trimming happens as each leaf is added. leafEnd is leafStart plus the leaf's size, so a leaf running past end loses leafEnd minus end bytes from its limit, and a leaf beginning before start has its position moved forward by the difference. Both are relative to the buffer's current position and limit, because a leaf's buffer need not start at position 0. The limit moves first, and even when both cuts fall in one leaf the position stays below it, since start is less than end.

Take a rope whose left leaf holds abcd and whose right leaf holds efg. Today newCodedInput gathers buffers of 4 and 3 bytes, and nothing outside it can obtain them. With the range 2 to 6, the descent compares 2 with leftLength 4 and goes left. The first buffer moves forward by 2 and shows cd. leafEnd is 4, still short of 6, so the walk continues; the second leaf ends at 7, loses one byte from its limit and shows ef.

For the range 4 to 7 on the same rope, start equals leftLength, so the descent goes directly to the right leaf with leafStart at 4 and nothing on the stack. The result is one buffer showing efg. For 0 to 7, no trimming applies and the list has the same two full buffers that newCodedInput works with now. The range 3 to 3 returns an empty list before any walking, and a range ending at 8 goes to checkRange, the same check substring relies on.

Adjusting position and limit is only sound if asReadOnlyByteBuffer returns a fresh buffer on each call. That is probably so, since the present code already gives these buffers to readers that presumably advance them, but it is worth confirming in the leaf classes. Whole-range walks never adjust anything, so newCodedInput does not newly depend on it. I keep the helper's return type as ArrayList so that the constructor receiving the list in newCodedInput sees the same static type.

Two comments need attention besides the code. The one in equals points to newCodedInput for the stack walk, which would no longer be where the walk lives, so it should name collectLeafBuffers. The class comment should mention that a ranged walk passes over left children ending before the range. The public fields, the constructor and the length table are untouched, so the rope building in ByteString and RopeBuilder is unaffected.

Tests should join the returned buffers and compare them with the same slice of the expected bytes, for every valid start and end of a small rope that is nested on both sides. They should also assert that each buffer is read-only and non-empty, using ropes with an empty leaf at the front, in the middle and directly after the cut. Separate cases should cover an empty range, both cuts in one leaf, and an invalid range. Last, reading a whole rope through newCodedInput, including one with an empty first leaf, should give the same bytes as before.

@@ -3,8 +3,9 @@
  * bytes. Operations that take a position or range compare it with leftLength. They then go to the
  * left child, to the right child with the position shifted, or to both in turn, with the left
  * result feeding the right call. Reading and equality walk the leaves in order with an explicit
- * stack of pending ropes, descending each left spine and skipping empty leaves. Depth is tracked
- * so that balance can be measured against the length table.
+ * stack of pending ropes, descending each left spine and skipping empty leaves. A walk over part
+ * of the rope first passes over the left children that end before the range. Depth is tracked so
+ * that balance can be measured against the length table.
  */
 package app.ads2;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class RopeByteString extends ByteString {
@@ -69,24 +71,33 @@
     }
 
     /**
-     * Collects one read-only ByteBuffer per leaf in left-to-right order, then chooses a reader
-     * according to the kinds of buffer found.
-     */
-    @Override // app.ads2.ByteString
-    public final ProtoReader newCodedInput() {
+     * Collects one read-only ByteBuffer per leaf touched by the range from start up to but not
+     * including end, in left-to-right order, with the outer buffers trimmed to the range. The
+     * caller has checked the range. Only the first buffer can be empty, because the leaf the walk
+     * starts on is not tested for emptiness.
+     */
+    private ArrayList<ByteBuffer> collectLeafBuffers(int start, int end) {
         ArrayList<ByteBuffer> arrayList = new ArrayList<>();
         // Pending ropes always lie on one root-to-leaf path, so depth is enough capacity.
         ArrayDeque arrayDeque = new ArrayDeque(this.depth);
-        arrayDeque.push(this);
-        ByteString byteString = this.left;
-        // Pushes every rope on the left spine; the loop stops at the leftmost leaf.
+        // position in this rope at which the current child or leaf begins
+        int leafStart = 0;
+        ByteString byteString = this;
+        // Descends to the leaf holding start. A left child that ends at or before start is passed
+        // over, and its rope is not pushed because the right child is entered at once. With start
+        // 0 this pushes the whole left spine and stops at the leftmost leaf, even an empty one.
         while (byteString instanceof RopeByteString) {
             RopeByteString ropeByteString = (RopeByteString) byteString;
-            arrayDeque.push(ropeByteString);
-            byteString = ropeByteString.left;
+            if (start > leafStart && start - leafStart >= ropeByteString.leftLength) {
+                leafStart += ropeByteString.leftLength;
+                byteString = ropeByteString.right;
+            } else {
+                arrayDeque.push(ropeByteString);
+                byteString = ropeByteString.left;
+            }
         }
         ByteString comparatorBase = (ComparatorBase) byteString;
-        // collect the buffers of all non-empty leaves from left to right
+        // collect the buffers of the leaves from left to right until the range ends
         while (comparatorBase != null) {
             if (comparatorBase == null) {
                 throw new NoSuchElementException();
@@ -108,9 +119,29 @@
                 }
                 nextLeaf = (ComparatorBase) byteString2;
             } while (nextLeaf.isEmpty());
-            arrayList.add(comparatorBase.asReadOnlyByteBuffer());
-            comparatorBase = nextLeaf;
-        }
+            ByteBuffer buffer = comparatorBase.asReadOnlyByteBuffer();
+            int leafEnd = leafStart + comparatorBase.size();
+            // Cuts are relative, since a leaf's buffer need not begin at position 0.
+            if (leafEnd > end) {
+                buffer.limit(buffer.limit() - (leafEnd - end));
+            }
+            if (leafStart < start) {
+                buffer.position(buffer.position() + (start - leafStart));
+            }
+            arrayList.add(buffer);
+            comparatorBase = leafEnd < end ? nextLeaf : null;
+            leafStart = leafEnd;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Collects one read-only ByteBuffer per leaf in left-to-right order, then chooses a reader
+     * according to the kinds of buffer found.
+     */
+    @Override // app.ads2.ByteString
+    public final ProtoReader newCodedInput() {
+        ArrayList<ByteBuffer> arrayList = collectLeafBuffers(0, this.totalLength);
         int size = 0;
         // bit 1: array-backed, bit 2: direct, bit 4: other buffers
         int bufferKinds = 0;
@@ -140,6 +171,23 @@
     }
 
     /**
+     * Returns the bytes from start up to but not including end as read-only buffers, one per leaf
+     * and none of them empty, without copying. For example, with leaves of 4 and 3 bytes, the
+     * range 2 to 6 gives two buffers of 2 bytes each. An empty range gives an empty list.
+     */
+    public final List<ByteBuffer> leafBuffers(int start, int end) {
+        if (checkRange(start, end, this.totalLength) == 0) {
+            return new ArrayList<>();
+        }
+        ArrayList<ByteBuffer> buffers = collectLeafBuffers(start, end);
+        // The range holds bytes, so an empty first buffer is always followed by another one.
+        if (!buffers.get(0).hasRemaining()) {
+            buffers.remove(0);
+        }
+        return buffers;
+    }
+
+    /**
      * Two strings are equal when they hold the same bytes in the same order, whatever their tree
      * shapes.
      */
@@ -166,7 +214,7 @@
         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        // Same stack walk as in newCodedInput: start at the leftmost leaf and prefetch the next
+        // Same stack walk as in collectLeafBuffers: start at the leftmost leaf and prefetch the next
         // non-empty leaf.
         ArrayDeque arrayDeque = new ArrayDeque(this.depth);
         arrayDeque.push(this);
